A lookup in the transcoder registry takes the first registered entry that accepts the pair, even when a later entry fits better. If a transcoder for a general decoded class is registered before one for its subclass, the subclass one is never used. The same happens when an earlier entry produces a subtype of the requested class and a later one produces exactly that class. Lookups should prefer the nearest decoded class, then the output nearest the request, whatever the registration order. Equally good entries should still go to the earliest, and the list of transcode classes should stay as it is.

The lookup in get walks the entries in registration order and returns the transcoder of the first one for which matches is true. That test is deliberately loose: it accepts any entry whose sourceClass is a supertype of the data class and whose transcodedClass is a subtype of the requested class. Several entries can therefore accept the same pair, and the loop settles the question purely by who registered first. A broad entry that comes early hides every narrower one behind it.

Take a registry with Drawable to byte[] first and BitmapDrawable to byte[] second. A request for BitmapDrawable to byte[] passes matches on the first entry, since Drawable is assignable from BitmapDrawable, so the loop returns the Drawable transcoder. The second entry names the pair exactly and can never be reached for it. Nothing signals this, because the general transcoder is a legal answer; the caller simply gets the less suitable conversion.

The output side has the same flaw. With Bitmap to BitmapDrawable first and Bitmap to Drawable second, a request for Bitmap to Drawable returns the first transcoder, because Drawable is assignable from BitmapDrawable. The result is type-correct, yet somebody registered a transcoder for precisely that pair and it is passed over. I want one rule that covers both sides, so that an entry for the exact pair always beats an inexact one.

I could try exact pairs in a first pass and fall back to the current loop. That repairs the two examples but not a three-level hierarchy: with entries for a base class and a middle class, a request for a leaf class has no exact entry, and the base would still win if it came first. Keeping the list sorted inside register is another option, but getTranscodeClasses collects from the same list and promises registration order, so sorting would alter its result. It is safer to leave storage alone and compare candidates during the lookup.

So get keeps a closest candidate while it goes through all entries, and replaces it only when another matching entry is strictly closer. The comparison belongs on TranscoderEntry beside matches, because it concerns the same two class fields. When the source classes differ, the entry is closer only if its source is a subtype of the other's. When they are equal, it is closer if its output class is a strict supertype of the other's. Every matching output is a subtype of the request, so the most general of them is the one nearest to it.

The source side has to come first, since the two criteria can disagree: one entry may have the narrower input and another the more exact output. An entry written for the actual decoded class knows more about the data, and its output satisfies the request anyway. An exact pair still wins under this order, because no matching source can be narrower than the data class itself and no matching output can be broader than the request. What I do not gain is a guarantee that every class listed by getTranscodeClasses is served by the entry that put it there; a narrower input with a subtype output can still take precedence.

Class relations are only a partial order, so I have to check that a single pass is sound. Two source interfaces implemented by the same data class may be unrelated, and then neither is closer and the one already held stays. Whenever the candidate is replaced, the new one is strictly closer than the old, and closeness is transitive, so an entry that failed against an earlier candidate cannot turn out closer than a later one. The pass therefore never ends on an entry that another match beats. Two entries for the same pair are not closer than each other either, so the earlier keeps priority, as the comment in register promises.

With the new lines, the first example holds the Drawable entry, then meets the BitmapDrawable entry, whose source is narrower, and returns the BitmapDrawable transcoder. In the second, the sources are both Bitmap, Drawable is a strict supertype of BitmapDrawable, and the Bitmap to Drawable transcoder is returned. Registering either pair the other way round gives the same answers. When nothing matches, the candidate stays null and the code falls through to the existing exception.

Several comments must follow. The header says the first registered match wins, which stops being true. The comment above the loop also claims that a Drawable to byte[] entry serves a request for Object, but any decoded class already is an Object, so the identity transcoder answers that request; I correct it while rewording. The note in register should say that a narrower decoded class takes priority, and the one in getTranscodeClasses should make plain that closeness has no influence there.

Callers that today receive a broad transcoder because of registration order will receive the narrower one, which is the point, though it remains to be checked whether any setup relies on registering a general entry early to override a specific one. Tests should pin both examples in both registration orders, a three-level hierarchy, two unrelated source interfaces where the earlier entry wins, and a duplicate pair where the earlier entry wins. One more should confirm that getTranscodeClasses still lists outputs in registration order. The full scan costs a few more class checks per lookup, which is probably negligible for a list this kind of registry holds.

@@ -1,8 +1,10 @@
 /*
  * Maps a pair of decoded class and requested class to a transcoder. A lookup returns the identity
- * transcoder when the decoded type already satisfies the request. Otherwise it scans the entries
- * in registration order, so the first registered match wins. Every method synchronizes on the
- * registry, so registration and lookups can come from different threads.
+ * transcoder when the decoded type already satisfies the request. Otherwise it picks the matching
+ * entry closest to the requested pair: the narrowest decoded class first, then the output class
+ * nearest to the request. Registration order only decides between entries when neither is closer.
+ * Every method synchronizes on the registry, so registration and lookups can come from different
+ * threads.
  */
 package transcode;
 
@@ -18,6 +20,14 @@
 public class TranscoderRegistry {
   private final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
+  /**
+   * Returns the transcoder that fits the given pair of classes most closely.
+   *
+   * <p>An entry registered for exactly this pair is always preferred to one that only matches
+   * through a supertype of the data class or a subtype of the transcode class.
+   *
+   * @throws IllegalArgumentException if no registered transcoder matches.
+   */
   @NonNull
   @SuppressWarnings("unchecked")
   public synchronized <Z, R> ResourceTranscoder<Z, R> get(
@@ -29,11 +39,17 @@
     }
 
     // Matching accepts subtypes on both sides: an entry for Drawable to byte[] serves
-    // BitmapDrawable data and also a request for Object.
+    // BitmapDrawable data, and an entry for Bitmap to BitmapDrawable serves a request for Drawable.
+    // Every entry is compared, because a closer one may be registered after a broader one.
+    TranscoderEntry<?, ?> closest = null;
     for (TranscoderEntry<?, ?> entry : entries) {
-      if (entry.matches(dataClass, transcodeClass)) {
-        return (ResourceTranscoder<Z, R>) entry.transcoder;
+      if (entry.matches(dataClass, transcodeClass)
+          && (closest == null || entry.isCloserThan(closest))) {
+        closest = entry;
       }
+    }
+    if (closest != null) {
+      return (ResourceTranscoder<Z, R>) closest.transcoder;
     }
     // No match here throws, whereas getTranscodeClasses returns an empty list in the same case.
     throw new IllegalArgumentException(
@@ -51,7 +67,8 @@
       return transcodeClasses;
     }
 
-    // Collects each matching entry's output class once, in registration order.
+    // Collects each matching entry's output class once, in registration order. How closely an entry
+    // fits matters only in get.
     for (TranscoderEntry<?, ?> entry : entries) {
       if (entry.matches(dataClass, transcodeClass)
           && !transcodeClasses.contains((Class<R>) entry.transcodedClass)) {
@@ -67,7 +84,8 @@
       @NonNull Class<R> transcodedClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
     // Appends without checking for duplicates; an earlier entry for the same pair keeps priority
-    // in get.
+    // in get. An entry for a narrower decoded class takes priority over a broader one there,
+    // whichever of the two is registered first.
     entries.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
   }
 
@@ -88,5 +106,18 @@
     public boolean matches(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
       return sourceClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(transcodedClass);
     }
+
+    /**
+     * Returns true if this entry fits strictly better than the other one. Both must match the same
+     * request.
+     */
+    boolean isCloserThan(@NonNull TranscoderEntry<?, ?> other) {
+      if (!sourceClass.equals(other.sourceClass)) {
+        return other.sourceClass.isAssignableFrom(sourceClass);
+      }
+      // Matching outputs are all subtypes of the requested class, so the broader one is nearer.
+      return !transcodedClass.equals(other.transcodedClass)
+          && transcodedClass.isAssignableFrom(other.transcodedClass);
+    }
   }
 }
